The per-day progress in the plan list trusts the stored percent completely. A value above 100 prints as more than 100% and stretches the bar past its full width. A negative value prints as a negative percent and can produce a layout width Android treats as a special size, so the bar may fill the whole row. A day that is already finished still offers a fresh "开始", so users can't tell finished days from open ones. The label and the bar should always show a value from 0 to 100. A finished day should still be repeatable but should read as a repeat.

Today `convert` writes `item.pro + "%"` into `mPro` without checking it. It then sizes the bar `mBack` with `lp.width = item.pro * width / 100`, where `width` is `DeviceUtils.dip2px(50)` and stands for 100%. Nothing limits `item.pro` to the 0..100 range that the percent sign and the bar arithmetic assume. The value is probably written elsewhere as sessions are recorded, and whatever ends up there is shown as is. Because the value is multiplied by an int and assigned to `lp.width`, it appears to be an int.

The two ends fail in different ways. Above 100, the text shows something like "130%" and the bar grows wider than the width that means full, so it overruns the space meant for it. Below zero it is worse. `LayoutParams.width` does not treat negative numbers as plain sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Integer division in Java truncates toward zero, so a full width of 150px and a pro of -1 give -150/100 = -1. The bar then stretches to the parent's full width, which suggests a finished day. Other negative results measure as nothing, while the text still shows a negative percent.

The second gap is in the workout branch. Every row with `count > 0` gets the same `button_bj_s` background and the text "开始", whatever its progress. A day at 100% looks exactly like a day never touched. It is good that the button still starts a session, because repeating a day is legitimate. The label should still reflect that the day is done. Only the text should change: "再练" for a finished day and "开始" otherwise. The click listener, the background and the extras for `ListActivity` stay as they are, so a finished day opens the same screen with the same `data`, `day` and `name`.

I want one clamped value computed once at the top of `convert` and used in all three places: the label, the bar width and the finished test. If I clamped only the bar, the label could still say "130%" next to a full bar. If I clamped only the label, the negative-width problem would remain. A small private static `clampPro` that returns 0 below zero and otherwise `Math.min(pro, PRO_MAX)` keeps this readable. A private `PRO_MAX` of 100 replaces the bare 100 in the division and in the finished test, so the two cannot drift apart. The field `item.pro` itself is not touched. The entity goes into the intent unchanged, and whatever `ListActivity` does with the raw value stays as it is today.

I considered fixing the data where it is produced, but the adapter is the last stop before pixels. It should not let a bad stored value turn into MATCH_PARENT regardless of where the value came from. Clamping here costs nothing and covers every source.

While I am in the binding, the colour choice is a three-way chain of `getResources().getColor(...)` calls that compares `name` against the literals "难度2" and "难度3". I am moving the lookup into a private `getLevelColor()` that returns the colour resource id, with the level names in private constants. `convert` then makes a single `setTextColor` call. This does not change behaviour. "难度2" still gives `color_FF9F16`, "难度3" still gives `main_color`, and null, "难度1" or any other text still gives `color_1D1D1D`. It keeps `convert` focused on the row state, which is now a little larger. The public `name` field stays exactly as it is, because the fragment assigns it directly and reads it back for its own lookups and for the intent extra.

Rest days are unaffected apart from the clamp. Their `mPro` is hidden and their button is set to "休息" with the listener cleared, as before. The bar width is still computed for them from the clamped value, which for normal data is the same number as before.

For normal input nothing changes. A pro of 40 with a 150px full width gives "40%" and a 60px bar both before and after, and the button reads "开始". A pro of 130 currently gives "130%" and a 195px bar. With the change it gives "100%", a 150px bar and "再练". A pro of -1 at that width currently gives "-1%" and a width of -1, which Android lays out as MATCH_PARENT. With the change it gives "0%", a width of 0 and "开始". A pro of exactly 100 gives "100%", the full 150px and "再练", so the finished state starts at the boundary and not just above it.

The boundaries a test should pin down are these. At -1 and 0 the width is 0 and the text is "0%". At 99 the button still says "开始". At 100 and at any larger value the width equals the full width, the text is "100%" and the button says "再练". The test should also confirm that the three level names keep their current colours and that a null `name` still falls back to the default colour. Rows with `count <= 0` must still show "休息" with no listener, whatever their pro.

The existing comment on the width calculation needs to mention the clamp, since it now explains why the width never exceeds full width and never goes negative. The class comment still describes the adapter correctly, and the comment on `name` stays true because the default-colour rule is unchanged.

@@ -30,6 +30,12 @@
     public String name;
     private int width;
 
+    /** Level names that select a day colour; any other name uses the default colour. */
+    private static final String LEVEL_2 = "难度2";
+    private static final String LEVEL_3 = "难度3";
+    /** Full progress; a workout day at or above it counts as finished. */
+    private static final int PRO_MAX = 100;
+
     public OneAdapter(Context context, List<OneDataEntity> datas) {
         super(context, datas, R.layout.fragment_one_item);
         // Full bar width in pixels for 100%, computed once per adapter.
@@ -54,22 +60,19 @@
         mTime.setText(item.time);
         mKll.setText(item.kll + "kCal");
         mCount.setText(item.count + "组");
-        mPro.setText(item.pro + "%");
+        // Out-of-range progress is held to 0..100 so the label, the bar and the finished state agree.
+        int pro = clampPro(item.pro);
+        mPro.setText(pro + "%");
 
         /*进度条宽度按百分比计算*/
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBack.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, pro 40 with a 150px
-        // full width gives 40*150/100 = 60px.
-        lp.width = item.pro * width / 100;
+        // full width gives 40*150/100 = 60px. The clamped value never exceeds the full width and
+        // never goes negative, where Android would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+        lp.width = pro * width / PRO_MAX;
         mBack.setLayoutParams(lp);
 
-        if ("难度2".equals(name)) {
-            mDay.setTextColor(mContext.getResources().getColor(R.color.color_FF9F16));
-        } else if ("难度3".equals(name)) {
-            mDay.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            mDay.setTextColor(mContext.getResources().getColor(R.color.color_1D1D1D));
-        }
+        mDay.setTextColor(mContext.getResources().getColor(getLevelColor()));
 
         /*没有组数即休息日*/
         if (item.count <= 0) {
@@ -84,7 +87,8 @@
             mLayout.setVisibility(View.VISIBLE);
             mPro.setVisibility(View.VISIBLE);
             mStart.setBackgroundResource(R.drawable.button_bj_s);
-            mStart.setText("开始");
+            // A finished day can still be repeated, but says so instead of offering a fresh start.
+            mStart.setText(pro >= PRO_MAX ? "再练" : "开始");
 
             mStart.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, ListActivity.class);
@@ -99,5 +103,29 @@
 
     }
 
+    /**
+     * Holds a stored progress value inside 0..100. Values above 100 count as finished and values
+     * below 0 as not started.
+     */
+    private static int clampPro(int pro) {
+        if (pro < 0) {
+            return 0;
+        }
+        return Math.min(pro, PRO_MAX);
+    }
+
+    /**
+     * Day label colour resource for the current level name; null or an unknown name gives the
+     * default colour.
+     */
+    private int getLevelColor() {
+        if (LEVEL_2.equals(name)) {
+            return R.color.color_FF9F16;
+        } else if (LEVEL_3.equals(name)) {
+            return R.color.main_color;
+        }
+        return R.color.color_1D1D1D;
+    }
+
 
 }
